The subject category grid gives no diagnostics at all. If registering the loadingComplete receiver fails, the fragment prints a bare stack trace with no tag, and the grid then silently never reloads. When categories are not yet stored, when the stored query comes back empty, or when a loadingComplete broadcast is dropped because the fragment has no adapter or view, nothing is recorded. An empty or stuck browse grid therefore cannot be explained from the device log. Each of these decision points should leave a tagged log entry saying what happened and why. What the user sees should stay unchanged.

This fragment has three ways to end up with a blank or stuck grid, and none of them leaves a trace. The first is in onCreate. Registration of the LoadingCompleteReceiver is wrapped in a catch for NullPointerException, and the handler only calls e.printStackTrace(). That output carries no tag, so nobody would link it to this screen. It also fails to state the real consequence, which the neighbouring comment already spells out: the fragment is left without its reload trigger.

The second is loadData. When Settings.get().areCategoriesLoaded() is false, it calls showLoading() and returns. When categories count as loaded but CategoriesDB returns null or an empty list, resDataList stays null and bindItems(null) runs. Seen from outside, these two cases are an endless spinner and an empty grid, and the log would say nothing about which branch ran.

The third is the receiver. onReceive reloads only when fragment.hasAdapter() is true and fragment.getView() is not null. Any other time the broadcast is dropped with no record. This is the case that turns "categories not stored yet" into a permanent spinner, because loadData is not called again after that.

I will use android.util.Log with a private static final TAG in the fragment, set to the class name. The nested static receiver can read that private constant, so both classes share one tag. Log is part of the platform the file is already built on, so the only new dependency is the import. I considered keeping printStackTrace and adding a message next to it, but one Log.e call that carries both the message and the throwable gives a single tagged entry with the trace attached. That is the better fit.

For levels, the failed registration gets Log.e, because it disables a feature for the whole life of the fragment. Categories marked loaded but returning no rows gets Log.w, because that state contradicts the settings flag and points at the database. The normal branches (waiting for categories, binding N rows, receiving or ignoring a broadcast) get Log.d, so release logs stay quiet. The ignored-broadcast message reports hasAdapter and whether a view exists as two separate booleans, so it is clear which condition failed.

Behaviour must not change. The catch still catches only NullPointerException and still swallows it. loadData still binds null for a null or empty result, and it still puts the synthetic All Courses entry first. onReceive still calls loadData under exactly the same condition. The new else branches in loadData and onReceive only log. I also have to update two comments: the onCreate comment should mention the tagged log entry, and the receiver comment currently says the broadcast is "ignored", which should now read "ignored and logged". onDestroy could still throw if registration had failed, but that would be a behaviour change and is out of scope here.

Here are two examples. Suppose categories are loaded and the query returns three rows. Today the grid binds four ListItems and logs nothing. With the change it binds the same four items and logs at debug level that it is binding 3 stored subject categories after the All Courses entry. Now suppose categories are loaded but the query returns an empty list. Today bindItems(null) runs silently. With the change bindItems(null) still runs, and a warning says the subject query returned no rows and null is being bound. If tempRes itself is null, the warning says "null" instead of "no rows".

A test should check that each branch produces its tagged entry without changing what is bound. It should cover four cases. When areCategoriesLoaded() is false, showLoading is called and the debug line appears. An empty query result binds null and logs the warning. A broadcast received while the view is null does not call loadData and logs hasView=false. A NullPointerException during registration is logged at error level with the throwable and does not propagate out of onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 
 public class SubjectPhoneFragment extends BaseEndlessListFragment
 {
+	private static final String TAG = "SubjectPhoneFragment";
+
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -57,13 +60,15 @@
 		setHasOptionsMenu(true);
 		title = getString(R.string.BROWSE_TITLE);
 		receiver = new LoadingCompleteReceiver(this);
-		// A NullPointerException from registration is logged and swallowed, which leaves the
-		// fragment without its reload trigger.
+		// A NullPointerException from registration is logged under TAG and swallowed, which leaves
+		// the fragment without its reload trigger; the log entry says so, since nothing else will
+		// reload the grid once categories finish storing.
 		try {
 			getActivity().registerReceiver(receiver, new IntentFilter("loadingComplete"));
 		}
 		catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not register loadingComplete receiver; the category grid will not reload "
+			           + "when categories finish loading", e);
 		}
 	}
 
@@ -117,6 +122,7 @@
 		// Until categories are stored, only the loading state is shown; LoadingCompleteReceiver
 		// starts the real load later.
 		if (Settings.get().areCategoriesLoaded() == false) {
+			Log.d(TAG, "Categories not stored yet; showing loading state until loadingComplete arrives");
 			showLoading();
 		}
 		else {
@@ -125,6 +131,14 @@
 			                                                                  "name",
 			                                                                  "asc");
 			ArrayList<ListItem> resDataList = null;
+
+			if (tempRes == null || tempRes.size() == 0) {
+				Log.w(TAG, "Categories are marked loaded but the subject query returned "
+				           + (tempRes == null ? "null" : "no rows") + "; binding null");
+			}
+			else {
+				Log.d(TAG, "Binding " + tempRes.size() + " stored subject categories after the All Courses entry");
+			}
 
 			// A null or empty query result binds null, not a list holding only the All Courses
 			// entry.
@@ -245,10 +259,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Reloads only while the fragment has both an adapter and a view; otherwise the
-			// broadcast is ignored.
+			// broadcast is ignored and logged with which of the two was missing.
 			if (fragment.hasAdapter() && fragment.getView() != null) {
+				Log.d(TAG, "loadingComplete received; reloading subject categories");
 				fragment.loadData();
 			}
+			else {
+				Log.d(TAG, "loadingComplete ignored: hasAdapter=" + fragment.hasAdapter()
+				           + ", hasView=" + (fragment.getView() != null));
+			}
 		}
 	}
 }
